JavaScript receives lightDarkModeChanged with no payload, so a listener learns that the theme changed but not whether it is now light or dark, and has to find that out some other way before it can restyle.

Let the module's args optionally take `isDarkMode`, a function returning a Boolean. When it is supplied, each lightDarkModeChanged event should carry an object with a boolean `isDarkMode` field holding the mode at the time of sending. When it is left out, the event must arrive without a payload as it does today, and existing construction of the args must keep compiling.

The module subscribes to an Observable<Unit> and, for each emission, calls sendEvent with THEME_CHANGED_EVENT and nothing else. The header comment says the same thing in words: the event goes out with no payload. Since the element type is Unit, the emission itself has no information to forward either. A listener in JavaScript therefore gets a bare signal and has to ask elsewhere which mode is active, which probably means a second source of truth on that side that can disagree with the native one.

The most direct alternative would be to change the observable to Observable<Boolean> and forward its element. I reject that because sendThemeChangedEvent is a public property of the args class, and TicketOptionActivity builds those args while PublicTransportNativePackage passes them on to the module; a new element type would break whoever supplies the stream. Reading the mode from the Android configuration inside the module is also possible, but the app may well keep its own theme setting that differs from the system one, and the module has no business guessing. An optional function in the args leaves that decision with the code that already supplies the observable and the schedulers.

So the args gain a last property, isDarkMode, of type (() -> Boolean)? with a default of null. Being last and defaulted, it leaves a three-argument construction valid, whether the arguments are named or positional. The module keeps the function in a private property alongside the other values it takes out of the args, and a small helper turns it into either a map or null. That result goes to sendEvent as its second argument, so the event name and the choice of schedulers are untouched.

Take args without isDarkMode and one emission. At present the listener is sent lightDarkModeChanged with no payload; afterwards the helper returns null at its first line and the event still has none. Now take args whose isDarkMode returns true. There is no way to express that at present, and the event would be bare regardless; afterwards the listener gets an object whose isDarkMode is true. If the function returns false, the field is present and false, which matters because a listener must be able to tell light mode from a missing value.

Timing deserves care. The function is called inside the subscriber, after observeOn(mainScheduler), so it runs on the main scheduler just before sending and can safely look at UI state. It reports the mode at that moment, not at the moment of emission. If the theme flips twice in quick succession, both events may carry the final value. I consider that right for restyling, since the last event always agrees with the current state, and it is worth stating in the comments so nobody treats the field as a history of changes.

There is one failure case to respect. An exception thrown in the onNext lambda is caught by RxJava, which disposes the subscription and hands the error to the second lambda, where Timber logs it. A throwing isDarkMode would thus silence every later theme event until initialize subscribes again. I do not want to swallow such an error and send an event that looks as if no function had been configured, so the property's documentation says that it must be quick and must not throw. The header comment also has to change, because its claim that there is no payload stops being unconditionally true.

A test should pin three things: without the function the emitted data is null, with it the map holds the returned boolean for both true and false, and the function is called once per emission rather than once at construction. Arguments.createMap is backed by native code, so a plain JVM test of the payload probably needs that call mocked; the null path returns before reaching it. TicketOptionActivity still has to supply the function before its screens see the new field, and until then they get the bare event.

@@ -1,11 +1,14 @@
 /*
  * Forwards theme-change emissions from an RxJava observable to JavaScript as the device event
- * lightDarkModeChanged, with no payload. initialize subscribes on the io scheduler and delivers on
- * the main one. invalidate drops the subscription, so events reach JavaScript only between those
- * two calls.
+ * lightDarkModeChanged. The event has no payload unless the args bring isDarkMode; it then carries
+ * a map with the boolean isDarkMode, read on the main scheduler just before the event is sent.
+ *
+ * initialize subscribes on the io scheduler and delivers on the main one. invalidate drops the
+ * subscription, so events reach JavaScript only between those two calls.
  */
 package com.meltarel.ticketing.reactnative.bridge.nativemodule
 
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.WritableMap
@@ -23,10 +26,12 @@
 ) : ReactContextBaseJavaModule(reactContext) {
     companion object {
         private const val THEME_CHANGED_EVENT = "lightDarkModeChanged"
+        private const val IS_DARK_MODE_KEY = "isDarkMode"
     }
 
     private val compositeDisposable by lazy { CompositeDisposable() }
     private val sendThemeChangedEvent: Observable<Unit> = publicTransportEventEmitterModuleArgs.sendThemeChangedEvent
+    private val isDarkMode: (() -> Boolean)? = publicTransportEventEmitterModuleArgs.isDarkMode
     private val mainScheduler: Scheduler = publicTransportEventEmitterModuleArgs.mainScheduler
     private val ioScheduler: Scheduler = publicTransportEventEmitterModuleArgs.ioScheduler
 
@@ -36,8 +41,19 @@
             sendThemeChangedEvent
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
-                .subscribe({ sendEvent(THEME_CHANGED_EVENT) }, { Timber.e(it) })
+                .subscribe({ sendEvent(THEME_CHANGED_EVENT, themeChangedPayload()) }, { Timber.e(it) })
         )
+    }
+
+    /**
+     * Describes the mode at the time of the call, or is null when the args bring no isDarkMode.
+     */
+    private fun themeChangedPayload(): WritableMap? {
+        val readIsDarkMode = isDarkMode ?: return null
+        val darkMode = readIsDarkMode()
+        return Arguments.createMap().apply {
+            putBoolean(IS_DARK_MODE_KEY, darkMode)
+        }
     }
 
     override fun invalidate() {
@@ -58,6 +74,12 @@
     data class PublicTransportEventEmitterModuleArgs(
         val sendThemeChangedEvent: Observable<Unit>,
         val mainScheduler: Scheduler,
-        val ioScheduler: Scheduler
+        val ioScheduler: Scheduler,
+        /**
+         * Tells whether dark mode is active now. It is called on [mainScheduler] once per theme
+         * change, so it must be quick, and it must not throw, since that ends the subscription.
+         * Leave it null to send the event without a payload.
+         */
+        val isDarkMode: (() -> Boolean)? = null
     )
 }
